A Bluetooth scan through BleManager always hands the caller every device it converts, in whatever order the scan reports them. A page that wants to offer the nearest few devices, or only those whose names start in a known way, has to sort that out from finished messages. Let a caller ask for a minimum signal strength, a name prefix, strongest devices first, and a maximum number of devices, in any combination. A limit of zero or less should be refused immediately. Existing scan calls must keep returning the same devices in the same order.

Today scanAllBleDevices takes one argument, the callback. Each device that converts without an exception becomes a Blescan.BleDevice, goes into deviceList, and deviceList goes to callback.onReceiveValue. Nothing between conversion and delivery asks whether the caller is interested in the device, and nothing orders the list. In a busy room, a device next to the phone can therefore sit behind many faint ones.

A caller could filter the finished messages itself, but this is the better place for it. Here device.rssi is still nullable, so a missing reading is clearly missing. In the message, signal strength sits inside an optional BleDeviceScan, which is also created when only txPower exists. A caller would have to recognise a scan part that has measuredPower but no signalStrength, and an unset number in a message probably reads as zero. Zero looks like an extremely strong signal, so such a device would jump to the top of a naive sort.

I want the wishes grouped in one small class, ScanOptions, nested in BleManager. The alternative is four extra parameters on the scan function, two of them nullable integers that are easy to swap by mistake. With a class that has defaults, a call names only what it needs, and ScanOptions() means no wishes at all. Nesting it also keeps a rather general name out of the package.

The existing function keeps its exact signature and passes ScanOptions() to a second function that takes the options first and the callback last. I prefer that to giving the existing function an optional parameter. Placed before the callback, it would break positional calls; placed after it, it would break any call that uses a trailing lambda. The web activity builds a BleManager and uses it for the server, Wi-Fi and LAN calls, so whoever starts scans is probably elsewhere, and I should not assume how those calls are written.

The check belongs at the top of the per-device try block, before a builder is created. A rejected device then costs no conversion. It also stays within the existing error handling: if reading the rssi of one device throws, that device is logged and skipped as it is now, and the others still arrive. Filtering the whole result in one step before the loop would lose this, because one bad device would end in the outer catch and the callback would never be called.

I read the rssi once per device into a local value and use it for the filter, for signalStrength in the message and for sorting. The library owns the Device objects and may update them while a scan is winding down; I have not confirmed that, but one read makes the question irrelevant. Otherwise a device could pass a minimum of -70 and then be delivered with -74. Sorting on live values would be worse, since a comparison whose inputs change during the sort can fail outright.

Sorting has to happen after the loop, and by then the rssi would be buried in the message. So the collecting list holds pairs of the finished message and its rssi. It stays outside the progress callback, where deviceList lives today, so converted devices accumulate as before. What the caller receives is a fresh ArrayList built from those pairs. If a second finishing event arrives, the limit therefore applies to the whole collection and not to each event separately.

The order of the steps matters: filter, convert, sort, then cut to the limit. If I cut before sorting, a limit of three would mean the first three reported, not the nearest three. If I cut before conversion, a device that fails to convert would use up a slot and the caller would get fewer devices than available. Without strongestFirst the limit simply keeps the first matches in scan order, which is the sensible reading when no order is requested.

Take a scan that reports Lamp at -85, Beacon-1 at -48, beacon-2 without an rssi, and Beacon-3 at -60. The present code delivers all four in that order, whatever the caller wants. With a minSignalStrength of -70 and strongestFirst, the new code delivers Beacon-1 and then Beacon-3. Lamp fails because -85 is below -70, and beacon-2 fails because it has no reading to compare. The one-argument call still delivers the same four in the same order.

For the same scan with a namePrefix of "beacon" and strongestFirst, the result is Beacon-1, Beacon-3, beacon-2. The prefix comparison ignores case, because device names come from whoever configured the hardware and their capitalisation is rarely consistent. The device without an rssi stays, since no minimum was requested, but it sorts last because it counts as the smallest possible integer. Setting maxDevices to 2 drops beacon-2. A device without a name never matches a prefix, not even an empty one.

The minimum is inclusive: a device at exactly -70 passes a minimum of -70. Devices with equal rssi keep their scan order, because sortedByDescending is stable. I do not try to correct odd rssi values from the library, nor do I reject a positive minimum, though a caller who writes 70 where -70 is meant will usually get an empty list. The parameter documentation uses -70 as its example to make the sign clear.

A limit needs a check of its own. Passing a negative number to take throws, and that would happen inside the progress callback, where the surrounding catch swallows it and the caller waits forever. A limit of zero would run a whole scan to deliver nothing. So the constructor of ScanOptions requires maxDevices to be null or positive and throws IllegalArgumentException at the point where the mistake is made, before any scan begins.

Some comments have to follow the behaviour. The note at the log call says the raw size can exceed the delivered list when devices fail to convert; filtering and the limit are now further reasons. The remark that the list may be empty when nothing was found must also cover a scan where nothing matched. The logged size itself stays the size of the raw result, which is useful for telling an empty room from a strict filter. A missing Bluetooth permission still returns without calling the callback, and the documentation of the new function points to that shared rule.

Tests can mostly target ScanOptions, since accepts works on a plain name and number and arrange on a list of pairs, with no Bluetooth involved. They should pin the inclusive minimum at -70 and -71, the rejection of missing rssi and missing names, the case-insensitive prefix, the last place for devices without rssi, and stable order for ties. They should also pin that the limit applies after sorting, that 0 and -1 are refused, and that ScanOptions() keeps every device in its original order.

@@ -100,6 +100,15 @@
      * exception escapes setup; it receives null only when no DeviceControlApp is available.
      */
     fun scanAllBleDevices(callback: ValueCallback<ArrayList<Blescan.BleDevice>?>) {
+        scanAllBleDevices(ScanOptions(), callback)
+    }
+
+    /**
+     * Same scan, but only devices accepted by the options are delivered, in the order and up to
+     * the number the options ask for. The callback follows the same rules as in the variant
+     * without options.
+     */
+    fun scanAllBleDevices(options: ScanOptions, callback: ValueCallback<ArrayList<Blescan.BleDevice>?>) {
         try {
             if (!ProminentDisclosureUtil.wasBluetoothPermissionGranted()) {
                 return
@@ -145,8 +154,9 @@
                 return
             }
             // Lives outside the progress callback, so devices converted in that callback collect
-            // here and the same list is handed to the caller.
-            val deviceList = ArrayList<Blescan.BleDevice>()
+            // here. Each one is paired with its rssi, which the options need for sorting once all
+            // devices are converted.
+            val matches = ArrayList<Pair<Blescan.BleDevice, Int?>>()
             // Progress can arrive several times; only the finished or error events trigger
             // conversion, and an error still delivers whatever scanResult holds.
             deviceControlApp.executeCommand(allDevicesScanCommand) { response: DeviceProgress? ->
@@ -160,6 +170,12 @@
                             // Per-device try, so a device that fails to convert is logged and
                             // skipped while the rest are still added.
                             try {
+                                // Read once, so the filter, the message and the sorting all use
+                                // the same value.
+                                val signalStrength = device.rssi?.toInt()
+                                if (!options.accepts(device.name, signalStrength)) {
+                                    continue
+                                }
                                 val bleDeviceBuilder = Blescan.BleDevice.newBuilder()
                                 device.name?.let { bleDeviceBuilder.setDisplayName(it) }
                                 device.mac?.let { bleDeviceBuilder.setMacAddress(it) }
@@ -171,9 +187,9 @@
                                 // no txPower gives signalStrength -60 and no measuredPower; with
                                 // neither, no BleDeviceScan is attached.
                                 var scanPropertiesBuilder: Blescan.BleDeviceScan.Builder? = null
-                                device.rssi?.let {
+                                signalStrength?.let {
                                     scanPropertiesBuilder = Blescan.BleDeviceScan.newBuilder()
-                                    scanPropertiesBuilder!!.signalStrength = it.toInt()
+                                    scanPropertiesBuilder!!.signalStrength = it
                                 }
                                 val txPower = if (device.data is AllDevicesData) (device.data as AllDevicesData).txPower else null
                                 txPower?.let {
@@ -185,7 +201,7 @@
                                 if (scanPropertiesBuilder != null) {
                                     bleDeviceBuilder.setBleDeviceScan(scanPropertiesBuilder!!.build())
                                 }
-                                deviceList.add(bleDeviceBuilder.build())
+                                matches.add(Pair(bleDeviceBuilder.build(), signalStrength))
                             } catch (e: ConcurrentModificationException) {
                                 e.printStackTrace()
                                 Log.e(TAG, e, "ScanAllBleDevices, Could not add device (ConcurrentModificationException)")
@@ -194,11 +210,12 @@
                                 Log.e(TAG, e, "ScanAllBleDevices. Could not add device")
                             }
                         }
-                        // Logs the size of the raw scan result, which can exceed deviceList when
-                        // some devices failed to convert.
+                        // Logs the size of the raw scan result, which can exceed the delivered
+                        // list when some devices failed to convert, were filtered out or went
+                        // over the limit.
                         Log.v(TAG, "ScanAllBleDevices. Device result", LogData().add("size", result.size))
-                        // The list may be empty if the scan found nothing.
-                        callback.onReceiveValue(deviceList)
+                        // The list may be empty if the scan found nothing or nothing matched.
+                        callback.onReceiveValue(options.arrange(matches))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -295,6 +312,57 @@
         }
     }
 
+    /**
+     * Narrows and orders the result of scanAllBleDevices. Without arguments it keeps every device
+     * in the order of the scan result; when several criteria are given, a device must meet all.
+     *
+     * @param minSignalStrength weakest accepted rssi, for example -70; a device without rssi is
+     * left out.
+     * @param namePrefix required start of the device name, ignoring case; a device without a name
+     * is left out.
+     * @param strongestFirst sorts by rssi, strongest first, with devices without rssi at the end.
+     * @param maxDevices largest number of devices to deliver, counted after filtering and sorting;
+     * must be positive.
+     */
+    class ScanOptions(
+            private val minSignalStrength: Int? = null,
+            private val namePrefix: String? = null,
+            private val strongestFirst: Boolean = false,
+            private val maxDevices: Int? = null
+    ) {
+        init {
+            // Checked here, because a failure inside the scan callback would only be logged and
+            // the caller would never get an answer.
+            require(maxDevices == null || maxDevices > 0) { "maxDevices must be positive" }
+        }
+
+        internal fun accepts(name: String?, signalStrength: Int?): Boolean {
+            if (minSignalStrength != null &&
+                    (signalStrength == null || signalStrength < minSignalStrength)) {
+                return false
+            }
+            if (namePrefix != null &&
+                    (name == null || !name.startsWith(namePrefix, ignoreCase = true))) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Expects each device with the rssi it was accepted with and returns a new list.
+         */
+        internal fun arrange(matches: List<Pair<Blescan.BleDevice, Int?>>): ArrayList<Blescan.BleDevice> {
+            // The sort is stable, so devices with equal rssi keep the order of the scan result.
+            val ordered = if (strongestFirst) {
+                matches.sortedByDescending { it.second ?: Int.MIN_VALUE }
+            } else {
+                matches
+            }
+            val limited = if (maxDevices != null) ordered.take(maxDevices) else ordered
+            return limited.mapTo(ArrayList<Blescan.BleDevice>(limited.size)) { it.first }
+        }
+    }
+
     companion object {
         val TAG = BleManager::class.java.simpleName
     }
